Searching in the friend picker loses choices. Anyone ticked before a search and not among its results is left out when the user presses the finish button, so the group is built or changed without them and nothing says so. Every ticked friend should count, whether or not the current search shows them, and each only once. The select-all mark should also be truthful: today it turns on when a search finds nobody. Loading the friend list again should start afresh, with no doubled friends and no leftover select-all mark.

The picker keeps two collections. allFriends is the full set, and members holds the rows currently on screen. A tick is stored on the friend itself, in the selected flag of its InfoBean, so it outlives the row that displayed it. The trouble is that the code which gathers the result looks only at the rows.

onRightClick clears selectedList and refills it by walking members. setFilteredList begins by emptying members and then adds a row only for each entry of the filtered list. After a search, then, a friend who was ticked earlier but does not match has no row, and the walk never meets them. Their selected flag is still true, yet nobody reads it at that point.

setMembers repeats the same mistake on its own account. It does not use selectedList at all. It walks members a second time, builds a separate infos list and serialises that. Correcting only onRightClick would therefore leave the request to chat_flockSetMember as incomplete as before, while the size check that the comment on selectedList attributes to submit would be looking at a fuller list. The two have to agree.

Take friends A, B and C, all loaded. The user ticks A, searches for B, and members becomes just B. The user ticks B and presses the finish button. Today selectedList ends up as [B], and the JSON built in setMembers also holds only B. A is dropped without a word. With the new lines the walk over allFriends finds A and B, selectedList is [A, B], and the same two entries are serialised.

I want onRightClick to be the only place that decides who is picked. It reads allFriends first, since that is where picks survive a search. setMembers then serialises selectedList directly, so what was counted and what is sent cannot drift apart. The payload remains a JSON array of whole InfoBean records. With no search active the rows are built in the order of allFriends, so the order of the entries does not move either.

One alternative is to maintain selectedList incrementally, adding and removing entries as rows are ticked. That would create a second record of the selection beside the flag, and select-all, each row's listener and loadFriends would all have to keep it in step. Another is to restore the full list just before gathering, but that would make the screen jump, and stay that way if the request failed. Reading the flags from the full set needs neither.

setFilteredList is public and accepts any list of InfoBean. Its entries probably always come from allFriends, but nothing in the method enforces that, and today a ticked row counts wherever it came from. I keep that promise by walking members after allFriends and adding a selected entry only if selectedList does not already contain it. An ordinary search result is thus counted once, and an outside entry is still counted.

Making allFriends the source raises the stakes on how it is filled. loadFriends clears members but never allFriends, then appends the section's friends and builds rows by looping over the whole of allFriends. Load a list of A and B twice and the second pass leaves allFriends as [A, B, A, B] and shows four rows. Once the result is gathered from that set, A would be counted twice. Clearing allFriends together with members, and looping over the section's own friends, gives two entries and two rows on every load. It also prevents doubled rows should two sections ever carry the same title.

The same method sets every friend to unselected but leaves allSelected as it was. If everything was ticked before a reload, the select-all mark stays on above a list with no ticks, and the next tap on it clears instead of selecting. Since every loaded friend starts unselected, setting allSelected to false at the start is correct both for a normal load and for the early return on a missing list.

The mark is also wrong for an empty search. In setFilteredList the local all starts as true and falls to false only on meeting an unselected entry. With an empty filtered list the loop never runs, so allSelected becomes true over a blank screen. Tapping select-all with no rows and the mark off does the same, because the branch sets true before it touches any row. I want the mark to mean that there are rows and all of them are ticked. Starting from whether members is non-empty gives false in both cases.

That rule is currently written out three times: in the listener made by loadFriends, in the listener made by setFilteredList, and in the body of setFilteredList. Changing it in three places invites a mismatch, so I put it in one private method, and build a row with its listener in another. Both loading and filtering then go through the same row construction, with the same FlockAddItem constructor and SelectListener as now. Select-all can read the wanted state once, apply it to every row, and finish with the shared recomputation.

There is one consequence I accept deliberately. Select-all acts only on the shown rows, as its comment says, and I leave that alone. If A is ticked, a search shows only B, and the user clears the shown rows, A remains ticked and will now be sent. That agrees with the flag, which is what the row would reflect once the search is cleared. Having select-all reach hidden friends would be more surprising, because the user would be changing people they are not looking at.

The comments need attention too. The one on selectedList says it is rebuilt from the shown rows, the class comment lists who recomputes allSelected, and the one in setMembers speaks of the rows in members. All three would be false afterwards. The public fields and method signatures stay as they are, so FlockAddFragment, which is bound to this view model, should need no change.

A test should tick a friend, filter them out, tick another, press the finish button, and expect both in selectedList and in the JSON passed to the repository. It should also tick a friend who matches the filter and expect a single entry. For the mark, an empty filter result should give false, a fully ticked result true, and a tap on select-all with no rows false. Finally, loading the same list twice should leave one row and one allFriends entry per friend, with allSelected false.

@@ -1,11 +1,11 @@
 /*
  * Backs the friend picker: friends from the globally cached list are wrapped as FlockAddItem rows
  * in members, which the layout shows through itemBinding, and each row's selection lives in its
- * InfoBean's selected flag. type chooses the flow: 0 joins ids and calls chat_makeFlock, while 1
- * and 2 send the selected entries to chat_flockSetMember with operation "0" or "1". allSelected
- * tracks whether every shown row is selected and is recomputed by each row's listener, by the
- * select-all toggle and by setFilteredList. init must run before the right button is pressed,
- * since submit reads type and tid.
+ * InfoBean's selected flag, so a pick outlives a row that a search takes off the screen. type
+ * chooses the flow: 0 joins ids and calls chat_makeFlock, while 1 and 2 send the selected entries
+ * to chat_flockSetMember with operation "0" or "1". allSelected is true only while there are shown
+ * rows and all of them are selected; refreshAllSelected recomputes it. init must run before the
+ * right button is pressed, since submit reads type and tid.
  */
 package com.elnodex.chat.ui.flock.add;
 
@@ -50,8 +50,8 @@
     public ItemBinding<FlockAddItem> itemBinding = ItemBinding.of(BR.item, R.layout.chat_item_flock_add);
 
     /**
-     * Rebuilt from the shown rows on each right-button press; submit validates its size and reads
-     * its ids.
+     * Rebuilt on each right-button press from every picked friend, shown or not; submit validates
+     * its size and reads its ids, and setMembers sends its entries.
      */
     public ArrayList<InfoBean> selectedList = new ArrayList<>();
     /**
@@ -81,19 +81,12 @@
             Logger2.log("全选");
                 // Acts only on the rows currently in members, so after a search only the shown
                 // friends are selected or cleared.
-                if (allSelected.get()) {
-                    allSelected.set(false);
-                    for (FlockAddItem item: members) {
-                        item.info.selected = false;
-                        item.setChecked(false);
-                    }
-                } else {
-                    allSelected.set(true);
-                    for (FlockAddItem item: members) {
-                        item.info.selected = true;
-                        item.setChecked(true);
-                    }
+                boolean select = !allSelected.get();
+                for (FlockAddItem item: members) {
+                    item.info.selected = select;
+                    item.setChecked(select);
                 }
+                refreshAllSelected();
 
         }
 
@@ -111,8 +104,15 @@
     public void onRightClick(View view) {
         // Clearing first keeps an earlier press from leaving stale entries behind.
         selectedList.clear();
+        // A search leaves only its matches in members, so the picks are read from the full set.
+        for (InfoBean infoBean: allFriends) {
+            if (infoBean.selected) {
+                selectedList.add(infoBean);
+            }
+        }
+        // A shown row may hold an entry from outside allFriends; it counts too, but never twice.
         for (FlockAddItem item: members) {
-            if (item.info.selected) {
+            if (item.info.selected && !selectedList.contains(item.info)) {
                 selectedList.add(item.info);
             }
         }
@@ -195,50 +195,32 @@
 
 
     private void setMembers(String type) {
-        // Serialises the selected entries among the rows in members to JSON, so the request
-        // carries whole InfoBean records rather than bare ids.
-        ArrayList<InfoBean> infos = new ArrayList<>();
-        for (FlockAddItem adapterItem: members) {
-            InfoBean infoBean = adapterItem.info;
-            if (infoBean.selected) {
-                infos.add(infoBean);
-            }
-        }
+        // Serialises selectedList, as gathered by onRightClick, to JSON, so the request carries
+        // whole InfoBean records rather than bare ids.
         Gson gson = new Gson();
-        String members = gson.toJson(infos);
+        String members = gson.toJson(selectedList);
         RequestHelper.subscribeWithNext(this, repository.chat_flockSetMember(tid, members, type), setMemberCallback);
     }
 
 
 
     public void loadFriends(DoubleFriendListBean listBean) {
-        // Rows are cleared before the null check, so a missing list leaves the screen empty.
+        // Everything is reset before the null check, so a missing list leaves the screen empty and
+        // a repeated load holds each friend once. Loaded friends start unselected, hence false.
         members.clear();
+        allFriends.clear();
+        allSelected.set(false);
         if (listBean == null || listBean.getData() == null) {
             return;
         }
         for (DoubleFriendListBean.DataBean bean: listBean.getData()) {
             // Only the section whose title equals this fixed label is used; each of its friends
-            // starts unselected and gets a listener that rescans all rows to refresh allSelected.
+            // starts unselected.
             if ("我的好友".equals(bean.getTitle())) {
-                allFriends.addAll(bean.getInfo());
-                for (InfoBean infoBean: allFriends) {
+                for (InfoBean infoBean: bean.getInfo()) {
                     infoBean.selected = false;
-                    FlockAddItem adapterItem = new FlockAddItem(this, infoBean);
-                    adapterItem.setListener( new FlockAddItem.SelectListener() {
-                        @Override
-                        public void onSelected() {
-                            boolean all = true;
-                            for (FlockAddItem item: members) {
-                                if (!item.info.selected) {
-                                    all = false;
-                                }
-                            }
-
-                            allSelected.set(all);
-                        }
-                    });
-                    members.add(adapterItem);
+                    allFriends.add(infoBean);
+                    addFriendRow(infoBean);
                 }
             }
         }
@@ -247,26 +229,31 @@
 
     public void setFilteredList(List<InfoBean> filteredList) {
         members.clear();
-        // all starts true and turns false at the first unselected entry, so an empty filter result
-        // sets allSelected to true.
-        boolean all = true;
         for (InfoBean infoBean: filteredList) {
-            FlockAddItem adapterItem = new FlockAddItem(this, infoBean);
-            adapterItem.setListener( new FlockAddItem.SelectListener() {
-                @Override
-                public void onSelected() {
-                    boolean all = true;
-                    for (FlockAddItem item: members) {
-                        if (!item.info.selected) {
-                            all = false;
-                        }
-                    }
-
-                    allSelected.set(all);
-                }
-            });
-            members.add(adapterItem);
-            if (!infoBean.selected) {
+            addFriendRow(infoBean);
+        }
+        refreshAllSelected();
+    }
+
+    /**
+     * Appends a row for the friend; selecting or clearing that row refreshes allSelected.
+     */
+    private void addFriendRow(InfoBean infoBean) {
+        FlockAddItem adapterItem = new FlockAddItem(this, infoBean);
+        adapterItem.setListener( new FlockAddItem.SelectListener() {
+            @Override
+            public void onSelected() {
+                refreshAllSelected();
+            }
+        });
+        members.add(adapterItem);
+    }
+
+    private void refreshAllSelected() {
+        // With no rows shown there is nothing selected, so an empty search result gives false.
+        boolean all = !members.isEmpty();
+        for (FlockAddItem item: members) {
+            if (!item.info.selected) {
                 all = false;
             }
         }
